Migrating a table fails when its DAO declares an index. The old table keeps its indexes, under their old names, when it is renamed. Creating the new table then tries to create an index whose name is already taken, and the upgrade stops with an IllegalStateException. A table with indexes should migrate like any other: its rows are kept and the new table ends up with the indexes its DAO declares. Tables without indexes, and tables that do not exist yet, should behave as they do now. This matters because a failed upgrade can leave users unable to open their existing database.

The migration renames the existing table to a name ending in _TEMP, then calls the DAO's static createTable reflectively with false as its second argument. The comment there says false is fine because the old table was renamed away or never existed. That holds for the table name but not for everything createTable makes. greenDAO puts the CREATE INDEX statements of an entity into the same method, and they follow the same flag, so with false they carry no IF NOT EXISTS.

The cause lies in how SQLite treats a rename. Indexes stay attached to the table when it gets a new name, and they keep their own names. Index names are unique across the whole database, not per table. So after the rename the _TEMP table still owns every index the DAO is about to create, and the first CREATE INDEX is refused because that name already exists. The exception comes out of the reflective call as an InvocationTargetException, which is a ReflectiveOperationException, so the catch block turns it into the IllegalStateException.

Take a table NOTE with columns ID and TITLE and an index IDX_NOTE_TITLE, whose DAO still declares that index. Today NOTE becomes NOTE_TEMP, the new NOTE is created, and then creating IDX_NOTE_TITLE fails because NOTE_TEMP holds it; migrate throws "createTable of NoteDao" and no row is copied. With the indexes dropped first, IDX_NOTE_TITLE is gone before the rename, createTable makes both the table and the index, and the copy goes ahead. For a NOTE without any index the list of indexes is empty, no drop is issued, and the rename and creation run just as they do now.

The tempting one-word fix is to pass true instead of false. That would be worse, because it fails silently: IF NOT EXISTS would find IDX_NOTE_TITLE on NOTE_TEMP and skip it, and once the temporary table is removed its index goes with it. The new table would then have no index at all, and for a unique index the uniqueness rule would vanish unnoticed. Freeing the names beforehand keeps false correct, so I keep the flag and widen the comment to say why it is safe for indexes too.

I read the index names from sqlite_master rather than from PRAGMA index_list, because I need to tell two sorts of index apart. SQLite makes its own index for a UNIQUE or non-integer PRIMARY KEY column, and trying to drop one of those is an error. Such an index has NULL in the sql column, so requiring sql to be non-null leaves it out on every SQLite version, whereas the origin column of the pragma is missing on older Android releases. Those automatic indexes are no obstacle anyway, since SQLite renames them along with the table. The table name is compared with NOCASE, because SQLite itself ignores case in table names.

The order inside the helper matters as well. I collect all names and close the cursor before the first DROP INDEX, because SQLite can refuse to drop something while a read statement is still open. The whole step sits inside the branch for a table that has columns, so a table that does not exist yet goes straight to creation as before.

One effect deserves a line in the class comment: an index that somebody created by hand and that the DAO does not declare does not survive the migration. That is no new loss, since such an index belongs to the old table and disappears when that table is dropped. The signature of migrate stays the same, and SeamlessUpgradeOpenHelper calls it for eleven DAOs in a row, so one indexed entity failing there keeps the later ones from being migrated. Whether any of those entities declares an index today still has to be checked.

A test should migrate a table with a plain and a unique index, then assert that the rows are there and that sqlite_master lists both indexes against the new table. A second case should use a column-level UNIQUE constraint, to pin down that the automatic index is left alone. A third should migrate a table that does not exist yet and find it created with its indexes.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Moves a table to the schema of its DAO and keeps its rows: the old table is renamed, the new one
- * created, the columns both have copied over (new number columns get 0) and the old one dropped.
+ * Moves a table to the schema of its DAO and keeps its rows: the old table loses its indexes and is
+ * renamed, the new one created with the indexes its DAO declares, the columns both have copied over
+ * (new number columns get 0) and the old one dropped. An index the DAO does not declare is not
+ * carried over.
  */
 public class DbUpgradeManager {
 
@@ -22,12 +24,16 @@
         String temp = "\"" + config.tablename + "_TEMP\"";
         List<String> oldColumns = columns(db, config.tablename);
         if (!oldColumns.isEmpty()) {
+            // Must come before createTable, which creates the indexes again under the same names.
+            dropIndexes(db, config.tablename);
             // Removes a leftover temp table so the rename cannot collide with it.
             db.execSQL("DROP TABLE IF EXISTS " + temp);
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
         }
         try {
-            // false is fine here because the old table was renamed away or never existed.
+            // false is fine here because the old table was renamed away or never existed, and its
+            // indexes were dropped. true would be wrong: an index name still in use by the temp
+            // table would be skipped silently and the new table left without that index.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("createTable of " + daoClass.getSimpleName(), e);
@@ -56,6 +62,30 @@
         db.execSQL("DROP TABLE " + temp);
     }
 
+    /**
+     * Drops the indexes of a table. A rename keeps them on the table under their old names, and
+     * index names are unique in the whole database: with IDX_NOTE_TITLE still on NOTE_TEMP, it
+     * could not be created for the new NOTE.
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // An index SQLite made itself for a UNIQUE or PRIMARY KEY column has no sql. It cannot be
+        // dropped and is renamed along with its table, so it is left out.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only now, as SQLite can refuse a drop while the cursor is still reading.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
